The playback half of the play view turns the selected day into other forms in several places, each written out by hand. The yyyyMMdd key used for the timeline data and the SDK times is computed with the same arithmetic in three spots. The "yyyy-MM-dd" text of the selected day is formatted separately for the download range and for the date popup. A timeline release also re-reads the selected day up to four times. I want each form defined once, so the key and the text cannot drift apart. Nothing a caller sees should change.

Today the selected playback day lives in Utils as three getters, and this fragment turns it into a yyyyMMdd int in three places. getCurrentSelectDate multiplies the three getters by 10000 and 100. getSelectDate does the same with the fields of a Calendar. timeLineActionUp does it again with the year, month and day the timeline reports. The formula is simple, but it is also the format of the keys in MainActivity's mPlayBackTimeLineData and the format that sdkTime(int, int) takes apart. If one copy changed and the others did not, lookups would quietly miss. The formula should exist once, as a small static dateKey(year, month, day). getCurrentSelectDate and getSelectDate will return through it, and the timeline release will compare through it.

The text form is duplicated as well. initPlayBackViews formats "%04d-%02d-%02d " from the three Utils getters and appends "00:00:00" and "23:59:59". The currentDate click formats "%04d-%02d-%02d %02d:%02d:00" from the same getters plus mCurrentHour and mCurrentMin. Both must produce the text that sdkTime(TextView) parses back. A helper selectDayText(time) will return the formatted day, its trailing space, and the given time of day. The popup's call formats only "%02d:%02d:00" itself and hands that over. The output is character for character what it was, because the day part uses the same pattern and the separating space moves into the helper.

A third awkwardness sits inside timeLineActionUp. It calls getCurrentSelectDate once for the comparison, once for the map lookup and twice while building the start and end of recData. showPlayBack calls it twice for the query range. In both methods nothing touches Utils between those calls, because selectDate only runs on the early-return path and the SDK calls come after recData is built. So reading the key once into a local date gives the same values. It also makes plain that all four uses refer to one day.

I considered making getCurrentSelectDate cache its result in a field. That would add state that has to be invalidated whenever Utils.setPlayBackSelectDate runs, including from MainActivity. A local variable per method is simpler and cannot go stale.

Compatibility matters here. getCurrentSelectDate, getPreSelectDate and getNextSelectDate stay public with the same signatures and results. MainActivity keys mPlayBackTimeLineData by getCurrentSelectDate, and the test looks bars up the same way, so the key value must not change. dateKey and selectDayText are private static and add nothing to the public surface. The anonymous TimeLineContainerCallBack can call the private static dateKey directly. The map lookup still passes an int, as before.

Some examples follow. For 2024, month 7, day 4, both the old and the new getCurrentSelectDate give 20240704. If the selected day is 2024-01-01, getPreSelectDate still sets the Calendar to day 0 of January. That rolls over to 2023-12-31, and dateKey(2023, 11 + 1, 31) gives 20231231, the same as the old inline sum. For a timeline release on 2024-07-04 at 14:30 with that day selected, dateKey gives 20240704, which equals date. The lookup and both sdkTime calls then receive 20240704 as before, and the start time is 52200 seconds.

For the text, a selected day of 2024-07-04 makes selectDayText("00:00:00") return "2024-07-04 00:00:00" and selectDayText("23:59:59") return "2024-07-04 23:59:59". These match the old day + "00:00:00" and day + "23:59:59". With mCurrentHour 9 and mCurrentMin 5, the popup's TextView gets "2024-07-04 09:05:00", exactly what the old single format produced. The default-locale String.format behaviour is unchanged, because the conversions and arguments are the same.

The comment "Month 7, day 4 adds 704" moves with the formula into dateKey. getCurrentSelectDate gets a short doc of its own. The comment in timeLineActionUp is extended to say the key is read once, and the rest of it stays true. The comment in initPlayBackViews about the "yyyy-MM-dd HH:mm:ss" form still describes what the fields receive. A test should pin down that getCurrentSelectDate, getPreSelectDate and getNextSelectDate return the same keys across a month and a year boundary. It should also check that the download fields start as the whole selected day. The existing playback test, which looks bars up by getCurrentSelectDate and releases the timeline, should pass untouched.

@@ -299,9 +299,8 @@
 		mTxtProgress = (TextView) view.findViewById(R.id.txt_progress);
 		// The download range starts as the whole selected day, in the "yyyy-MM-dd HH:mm:ss" form
 		// that sdkTime(TextView) parses.
-		String day = String.format("%04d-%02d-%02d ", Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth(), Utils.getPlayBackSelectDay());
-		mTxtStartTime.setText(day + "00:00:00");
-		mTxtEndTime.setText(day + "23:59:59");
+		mTxtStartTime.setText(selectDayText("00:00:00"));
+		mTxtEndTime.setText(selectDayText("23:59:59"));
 		int[] ids = { R.id.img_menu_replay, R.id.img_menu_cal, R.id.img_menu_recdownload, R.id.btn_start, R.id.txt_playback_playrate,
 				R.id.btn_cancel, R.id.currentDate, R.id.txt_starttime, R.id.txt_endtime, R.id.btn_download };
 		for (int id : ids) {
@@ -359,8 +358,7 @@
 				// This TextView is never shown. It only carries the text the popup edits, starting
 				// from the selected day at mCurrentHour:mCurrentMin with seconds 00.
 				final TextView tvDay = new TextView(mMainActivity);
-				tvDay.setText(String.format("%04d-%02d-%02d %02d:%02d:00", Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth(),
-						Utils.getPlayBackSelectDay(), mCurrentHour, mCurrentMin));
+				tvDay.setText(selectDayText(String.format("%02d:%02d:00", mCurrentHour, mCurrentMin)));
 				showSelectDatePopwindow(tvDay, tvDay, "StartTime");
 				mSelectDatePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -393,23 +391,25 @@
 	private TimeLineContainer.TimeLineContainerCallBack mTimeLineCallBack = new TimeLineContainer.TimeLineContainerCallBack() {
 		@Override
 		public void timeLineActionUp(int year, int month, int day) {
-			// Days compare as yyyyMMdd ints. A release on another day only loads that day, without
-			// playing.
-			if (year * 10000 + month * 100 + day != getCurrentSelectDate()) {
+			// Days compare as yyyyMMdd ints. The selected day's key is read once and serves the
+			// comparison, the lookup and both ends of the play range. A release on another day only
+			// loads that day, without playing.
+			int date = getCurrentSelectDate();
+			if (dateKey(year, month, day) != date) {
 				selectDate(year, month, day);
 				return;
 			}
 			// For 14:30 this is 14 * 3600 + 30 * 60 = 52200 seconds.
 			int time = mCurrentHour * 3600 + mCurrentMin * 60;
-			ArrayList<PlayBackTimeLineData> records = mMainActivity.mPlayBackTimeLineData.get(getCurrentSelectDate());
+			ArrayList<PlayBackTimeLineData> records = mMainActivity.mPlayBackTimeLineData.get(date);
 			// A day with no entry gives null and falls through to the toast. Otherwise the first
 			// recording whose start is at or before the time and whose end is after it wins.
 			for (int i = 0; records != null && i < records.size(); i++) {
 				if (records.get(i).getStartTime() <= time && time < records.get(i).getEndTime()) {
 					MvcSdkRecDataT recData = new MvcSdkRecDataT();
-					recData.settStartTime(sdkTime(getCurrentSelectDate(), time));
+					recData.settStartTime(sdkTime(date, time));
 					// Play runs from the cursor to that recording's end.
-					recData.settEndTime(sdkTime(getCurrentSelectDate(), records.get(i).getEndTime()));
+					recData.settEndTime(sdkTime(date, records.get(i).getEndTime()));
 					if (Utils.playbackState == 1 || Utils.playbackState == 2) {
 						MvcSdkNtv.JniCsMoveRecordPlay(recData.gettStartTime());
 					} else {
@@ -446,8 +446,9 @@
 		timelineContainer.initDate(mTvDate, Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth(), Utils.getPlayBackSelectDay());
 		MvcSdkQueryRecData queryRecData = new MvcSdkQueryRecData();
 		// The query spans 0 to 86399 seconds of the selected day, 00:00:00 to 23:59:59.
-		queryRecData.settStartTime(sdkTime(getCurrentSelectDate(), 0));
-		queryRecData.settEndTime(sdkTime(getCurrentSelectDate(), 24 * 3600 - 1));
+		int date = getCurrentSelectDate();
+		queryRecData.settStartTime(sdkTime(date, 0));
+		queryRecData.settEndTime(sdkTime(date, 24 * 3600 - 1));
 		// 0 starts the query; MainActivity.queryRecordSuccess reads the result
 		MvcSdkNtv.JniCsQueryRecord(queryRecData, 0);
 	}
@@ -523,10 +524,20 @@
 		}
 	}
 
-	/** Days are keyed yyyyMMdd. */
+	/** Days are keyed yyyyMMdd, month 1-12. Every key in this class is made here. */
+	private static int dateKey(int year, int month, int day) {
+		// Month 7, day 4 adds 704 to year * 10000, so keys sort by date.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** The selected day as "yyyy-MM-dd ", followed by the given time of day. */
+	private static String selectDayText(String time) {
+		return String.format("%04d-%02d-%02d ", Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth(), Utils.getPlayBackSelectDay()) + time;
+	}
+
+	/** The selected day's key. */
 	public int getCurrentSelectDate() {
-		// Month 7, day 4 adds 704 to year * 10000, so keys sort by date.
-		return Utils.getPlayBackSelectYear() * 10000 + Utils.getPlayBackSelectMonth() * 100 + Utils.getPlayBackSelectDay();
+		return dateKey(Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth(), Utils.getPlayBackSelectDay());
 	}
 
 	public int getPreSelectDate() {
@@ -542,7 +553,7 @@
 		// Calendar months count from 0, hence the -1 and +1. Day overflow rolls over, so day 1
 		// minus one becomes the previous month's last day, across a year end too.
 		cal.set(Utils.getPlayBackSelectYear(), Utils.getPlayBackSelectMonth() - 1, Utils.getPlayBackSelectDay() + days);
-		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void disconnectClosePlayBack() {
